Bleeding Moon's cut and its bleed both land as generic damage. Nothing they kill is credited to the user, struck mobs do not turn on whoever cut them, and death messages never name the user. The bleed also carries on as damage from nobody after the user has died or left the world. It keeps its listener for all three rounds even when every target is already dead. Both the cut and the bleed should count as the user's own attack. The bleed should end as soon as there is no user left to credit or nothing left to bleed.

Today the cast applies `DamageSource.field_76377_j` twice. The first hit uses it on everything in `_entfound`, and each bleed round inside the anonymous listener uses it again. That source has no attacker. The game therefore cannot tie any of this damage to `entity`. A mob killed by the bleed leaves no kill credit for the user. A struck mob has no reason to target the user, and the death message is the anonymous one. For a weapon ability this is the main gap: the bleed is meant to be the user's attack over time, but the engine sees stray damage.

The listener has a second, related weakness. It holds `entity` and `_entfound` from the cast and unregisters only when `hits` reaches 3. If the user dies or logs out after the cut, the remaining rounds still fire about 20, 40 and 60 ticks after the cast. Once attribution exists this matters more, because a removed or dead user is a poor attacker to blame. If every target dies after the first round, the listener still runs two more rounds that skip every entity. It stays on the Forge bus for the full 60 ticks for nothing.

The fix starts with one way to build the damage source for this ability. I add a private static helper next to `executeProcedure`. It returns a player attack when the user is a `PlayerEntity` and a mob attack when the user is any other `LivingEntity`. Only when the user is neither does it fall back to `field_76377_j`, so a non-living caster still behaves as today. The cut and every bleed round go through this helper, so the ability has a single rule for how its damage is sourced. The `func_76365_a` and `func_76358_a` factories are the game's own player and mob attack sources, on the same `DamageSource` class the file already uses.

I also considered building the source once at the cast and letting the listener capture it. But the bleed already reads `max_reishi` from the user each time it lands, and the comment promises that. Asking the helper again in each round keeps the bleed consistent with that choice, and the call is trivial.

Stopping the bleed when the user is gone goes in `tick`. Before counting, the END phase checks `entity.func_70089_S()`. Later in the file that same call decides whether a target still counts as alive, and for a player who died or was removed on logout it is false. I chose to stop at once rather than finish the remaining rounds as generic damage. A bleed that quietly changes owner halfway would be more confusing than one that ends. A player who dies and respawns comes back as a new entity object, so the captured `entity` stays dead and the bleed stays stopped. That is the intended result.

For targets, the list must be mutable so dead ones can be dropped for good. `Collectors.toList()` makes no promise of mutability, so the collection switches to `Collectors.toCollection(ArrayList::new)` with a new `java.util.ArrayList` import. The declared type stays `List<Entity>`, and the emptiness check after the first hit works as before. At the start of each round, `run()` removes every entry whose `func_70089_S()` is false. If the list is then empty, the bleed ends. Entities that were unloaded or removed also fail that check, so they drop out the same way. The per-target alive check in the loop stays as a cheap guard. The list is still fixed at the cast, so newcomers are never bled, and the comment keeps saying so.

There are now three ways out of the listener: the user is gone, the targets are gone, or the third round is done. Writing the unregister call in three places invites one of them to drift. I give the anonymous object a small private `stop()` that unregisters, and all three exits call it. The comment that calls the third round "the only exit" would become false, so it is reworded. The file header says the listener "unregisters itself after its third run", and that sentence gains the two early exits. The class javadoc gains the user condition, and the listener's own comment gains both.

I rejected another shape the code suggests: removing the listener from outside, for example from a death event handler. That would need a registry of active bleeds, and the anonymous object has no name to look it up by. Keeping every decision inside the listener's own tick is simpler and sits where the timing already lives. Because `entity` and `_entfound` are effectively final locals, the anonymous class and the lambda in `removeIf` can use them without more plumbing.

Take an example. A player with max_reishi 1000 cuts a single zombie. Today the zombie takes 60 generic damage, then 10 at about 20, 40 and 60 ticks, and never learns who hit it. After the change the zombie takes the same 60 and the same three 10s. Each of those hits is a player attack by the caster, so the zombie probably turns on the caster, and a kill shows up as the caster's. Now suppose the player dies 30 ticks after the cast. Today the rounds at 40 and 60 ticks still land. After the change, the first END phase after the death stops the bleed, so only the round at 20 ticks has landed.

Now suppose instead that the only target dies from the second round. Today the third round still runs at about 60 ticks, skips it and then unregisters. After the change, the sweep at the start of that round empties the list and the listener unregisters right there. The timing is the same, but no empty loop runs. With two targets where one dies early, the survivor still gets all three rounds, exactly as today.

There are side effects a caller would notice. A player attack source with a true attacker probably brings the usual knockback away from the user on each hit, bleed rounds included. Player targets are probably now subject to the server's PvP and team rules, so on a server with PvP off the cut may no longer hurt other players. Both follow from treating the damage as a real attack, which is what is wanted. I note them rather than work around them. Hurt-resistance timing does not change: the first bleed still comes 20 ticks after the cut, so the gap is long enough.

Nothing changes for the caller that passes the dependency map. The map keys, the early returns and the damage amounts stay the same. So do the cooldown of 100, the particles and the 20-tick spacing. The right-click procedure keeps calling `executeProcedure` the same way.

A test should pin down four things. A target killed by the cut or by a bleed round is credited to the user. A non-living user still deals generic damage. If the user is removed before the first round, no bleed damage lands and the listener is gone from the bus. If all targets die after the first round, the listener unregisters at the next round without dealing damage. It is also worth checking that the normal case still unregisters after exactly three rounds, so no exit leaves a listener behind.

@@ -2,10 +2,12 @@
  * The cast runs in one call: dependency checks, item cooldown and swing, particles, the first hit,
  * then, only when something was hit, an anonymous listener on the Forge event bus that deals the
  * bleed. That listener keeps the target list and the user from the cast, counts server ticks and
- * unregisters itself after its third run.
+ * unregisters itself after its third run, or earlier once the user is dead or gone or every target
+ * has died. The cut and the bleed are both dealt as an attack by the user.
  */
 package net.mcreator.bleachvibes.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,9 +32,22 @@
 
 /**
  * SecretCromta bankai, first form: a crescent cut in front of the user. Everything caught takes
- * one hit and then bleeds for three more hits, 20 ticks apart.
+ * one hit and then bleeds for three more hits, 20 ticks apart, for as long as the user stays alive.
  */
 public class BleedingMoonProcedure {
+	/**
+	 * The damage source for the cut and the bleed: a player or mob attack by the user, so that kills
+	 * are credited to the user and struck mobs turn on the user. A user that is not living falls back
+	 * to generic damage.
+	 */
+	private static DamageSource cutSource(Entity entity) {
+		if (entity instanceof PlayerEntity)
+			return DamageSource.func_76365_a((PlayerEntity) entity);
+		if (entity instanceof LivingEntity)
+			return DamageSource.func_76358_a((LivingEntity) entity);
+		return DamageSource.field_76377_j;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency is required: a key present with a null value returns silently, while a
 		// missing key is also logged.
@@ -83,19 +98,23 @@
 						new AxisAlignedBB(entity.func_226277_ct_() + fx * 2 - 3, entity.func_226278_cu_() - 1, entity.func_226281_cx_() + fz * 2 - 3,
 								entity.func_226277_ct_() + fx * 2 + 3, entity.func_226278_cu_() + 3, entity.func_226281_cx_() + fz * 2 + 3),
 						null)
-				.stream().filter(_ent -> _ent != entity && !(_ent instanceof ItemEntity) && !(_ent instanceof ExperienceOrbEntity)).collect(Collectors.toList());
-		// The cut deals 10 + ceil(5% of max_reishi), e.g. 60 at max_reishi 1000.
+				.stream().filter(_ent -> _ent != entity && !(_ent instanceof ItemEntity) && !(_ent instanceof ExperienceOrbEntity))
+				.collect(Collectors.toCollection(ArrayList::new));
+		// The cut deals 10 + ceil(5% of max_reishi), e.g. 60 at max_reishi 1000, as an attack by the
+		// user.
+		DamageSource cut = cutSource(entity);
 		for (Entity entityiterator : _entfound) {
 			// max_reishi is read from the user's capability, with a fresh PlayerVariables as the
 			// fallback when the user has none.
-			entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (10 + Math.ceil((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			entityiterator.func_70097_a(cut, (float) (10 + Math.ceil((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi * 0.05)));
 		}
 		// With nothing hit there is no bleed and no listener is left on the bus.
 		if (_entfound.isEmpty())
 			return;
-		// One listener re-arms itself for the three bleed hits, each ceil(1% of max_reishi) read
-		// when it lands, on the targets still alive.
+		// One listener re-arms itself for up to three bleed hits, each ceil(1% of max_reishi) read
+		// when it lands, on the targets still alive. It ends early once the user is dead or gone, or
+		// once every target has died.
 		new Object() {
 			// ticks counts END phases since the start or the last bleed; hits counts the bleed
 			// rounds done.
@@ -115,6 +134,12 @@
 				// Only the END phase counts, so ticks grows by one per server tick; counting both
 				// phases would halve the gaps.
 				if (event.phase == TickEvent.Phase.END) {
+					// The bleed is the user's attack: once the user has died or left the world there
+					// is nobody to credit, so it stops at once instead of landing as stray damage.
+					if (!entity.func_70089_S()) {
+						stop();
+						return;
+					}
 					this.ticks += 1;
 					if (this.ticks >= this.waitTicks)
 						run();
@@ -122,11 +147,18 @@
 			}
 
 			private void run() {
+				// The list is fixed at the cast, so entities that arrive later are never bled.
+				// Targets that died or left since the last round are dropped for good, and with
+				// none left the bleed is over.
+				_entfound.removeIf(_ent -> !_ent.func_70089_S());
+				if (_entfound.isEmpty()) {
+					stop();
+					return;
+				}
+				DamageSource bleed = cutSource(entity);
 				for (Entity entityiterator : _entfound) {
-					// The list is fixed at the cast, so entities that arrive later are never bled,
-					// and dead ones are skipped.
 					if (entityiterator.func_70089_S()) {
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) Math.ceil((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						entityiterator.func_70097_a(bleed, (float) Math.ceil((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi * 0.01));
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197615_h, entityiterator.func_226277_ct_(),
@@ -136,9 +168,15 @@
 				this.hits += 1;
 				// Resetting ticks spaces the bleeds about 20, 40 and 60 ticks after the cast.
 				this.ticks = 0;
-				// This is the only exit; without it the bleed would repeat every 20 ticks.
+				// After the third round the bleed is done; without this exit it would repeat every
+				// 20 ticks.
 				if (this.hits >= 3)
-					MinecraftForge.EVENT_BUS.unregister(this);
+					stop();
+			}
+
+			// Every way out of the bleed goes through here.
+			private void stop() {
+				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 20);
 	}
